In the playback and download quality lists, the height text only ever says 720 or 360, so a 480 or 1080 stream shows a wrong number. Show each stream's real height so users can tell the choices apart, keeping today's text where the stream's size is unknown.

Both bindItem functions fill tvHeight from a two-way choice: "720" when the quality code maps to VideoQualityType.Hd, and "360" for every other type. The stream's own height plays no part, as the comment in the playback holder admits. The text therefore describes a category rather than the stream, and any stream that is neither 720 nor 360 high gets a wrong number. The quality label beside it is probably built from the real height, in which case one row can show two different figures.

MuxedStream already carries the height, so I can put that number straight into the text. Adding more VideoQualityType cases with a number for each would still be a guess from the quality code, and it would need extending for every new code. I treat width 0 as the sign that the size is unknown, and in that case I keep the existing choice between "720" and "360". Showing the height unconditionally would probably give such rows a 0, which is worse than the present approximation.

Take a stream of width 854 and height 480 whose code does not map to Hd: today it shows "360", and it will show "480". A stream of width 1920 and height 1080 whose code maps to Hd goes from "720" to "1080". With width 0 and an Hd code, the text stays "720". A portrait stream of width 720 and height 1280 will show "1280", because I use the height as reported and not the shorter side. If a stream ever has a width but height 0, the text will be "0"; I accept that, since a stream with only one known dimension is unlikely.

The playback and download rows need the same rule, because the adapter is created once with action 2 and once with action 1, and the two lists should agree on the same stream. The constructor does not change, so both of those calls keep working. The file's opening comment calls the height text fixed, which will hold only for streams of unknown size, so it needs rewording. A test should bind both holders with a 480 stream, a 1080 stream, and width 0 streams with an Hd and a non-Hd code, and check tvHeight each time.

@@ -2,8 +2,9 @@
  * Lists a video's muxed streams in a RecyclerView, one row per stream, in one of two layouts
  * chosen by the constructor's action flag: the download row when it equals DOWNLOAD, the playback
  * row otherwise. The same flag drives getLayout and setViewHolder. onBindData then routes each
- * stream to the matching holder's bindItem, which builds a localized quality label and a fixed
- * height text. Row taps reach the base adapter's item-click callback with the row position.
+ * stream to the matching holder's bindItem, which builds a localized quality label and a height
+ * text, the latter fixed only when the stream's size is unknown. Row taps reach the base adapter's
+ * item-click callback with the row position.
  */
 package gov.brivaria.moeysapp.ui.subject.detail.videoquality
 
@@ -121,10 +122,13 @@
                     qualityLabel
                 )
             }"""
-            // Height text is 720 when the quality maps to Hd and 360 for every other type,
-            // whatever the stream's real height.
-            val fps =
-                if (VideoQualityType.fromCodeToType(quality) is VideoQualityType.Hd) "720" else "360"
+            // Height text is the stream's real height. Width 0 means the size is unknown; the text
+            // is then 720 when the quality maps to Hd and 360 for every other type.
+            val fps = when {
+                videoQuality.width != 0 -> videoQuality.height.toString()
+                VideoQualityType.fromCodeToType(quality) is VideoQualityType.Hd -> "720"
+                else -> "360"
+            }
             binding.tvHeight.text = fps
         }
     }
@@ -145,8 +149,11 @@
                     qualityLabel
                 )
             }"""
-            val fps =
-                if (VideoQualityType.fromCodeToType(quality) is VideoQualityType.Hd) "720" else "360"
+            val fps = when {
+                videoQuality.width != 0 -> videoQuality.height.toString()
+                VideoQualityType.fromCodeToType(quality) is VideoQualityType.Hd -> "720"
+                else -> "360"
+            }
             binding.tvHeight.text = fps
         }
 
